The rule for whether a shake is still playing is written out separately for the shake and gift buttons. The per-frame update wraps its own handling in nested checks, one of which repeats the check around it, and it advances the animation from two branches. Make this logic simple and state the button rule once, so the prompts cannot drift apart. Behaviour must stay exactly the same.

The shake and gift branches of onHit both open with the test `!this.shaking || this.animation.finished`, and only the first carries the comment explaining why reading the animation there is safe. Anyone changing when a prompt is allowed has to find both copies. onUpdate has a different awkwardness: inside a block already guarded by `this.state.shakeAnimationId > 0` it asks the same question again, then splits on shaking and on finished in two further levels, with `nextFrame` called from two separate else branches. There are really only two outcomes: either a shake has just ended, or the animation moves on by a frame.

For the buttons I want one private method, `isShakeInProgress`, returning `this.shaking && !this.animation.finished`, with both branches asking for its negation. By De Morgan that is the same condition as today. The operand order matters: shaking is tested first, so the animation is not touched while shaking is false. That is what lets the buttons work when the animation is still null, and the explanation belongs beside the method, where it covers both callers.

In onUpdate I drop the repeated id check and join the other two into `this.shaking && this.animation.finished`. That case clears shaking, plays the idle animation and shows the result text if it is non-empty, in the same order as now; everything else falls to a single `nextFrame`. I considered using the new method here too, but its negation is also true when nothing is shaking, so shaking would have to be tested again beside it. The direct condition reads better. I also leave the outer guard alone, because it holds back idle frames when the id is not positive, and that is existing behaviour rather than clutter.

Two inputs show the equivalence. With shaking true, finished false and a shake id of 5, the present onUpdate passes the id check twice, enters the shaking branch and reaches its inner else, so one frame advances; the new condition is false and the single else advances one frame. Both buttons refuse to prompt before and after. With shaking false and a null animation, the present button test is true at its first operand; the new method returns false at its first operand, the negation is true, and the animation is never read. onUpdate does nothing in that case either way, since the outer guard fails.

The subtle state is shaking true with finished already true, before onUpdate has run again. Buttons accept a press in that window today, and they still must. A test should pin the combinations of shaking and finished for both buttons, including a null animation with shaking false. For onUpdate it should check that a finished shake returns to idle without also advancing a frame in that call, that an empty result message opens no popup, and that a shake id of 0 leaves the animation still.

@@ -167,9 +167,7 @@
                 this.openResultDialog();
             }
         } else if (source == this.shakeButton) {
-            // The animation is read only while shaking, so this test works before any shake has
-            // started.
-            if (!this.shaking || this.animation.finished) {
+            if (!this.isShakeInProgress()) {
                 // When effects.isChecked() is true the prompt is skipped and action 2 goes out
                 // directly; otherwise GiftListener sends it on confirmation.
                 if (this.effects.isChecked()) {
@@ -179,7 +177,7 @@
                 }
             }
         } else if (source == this.giftButton) {
-            if (!this.shaking || this.animation.finished) {
+            if (!this.isShakeInProgress()) {
                 this.popup.showThreeButtons("\u662f\u5426\u6d88\u8017" + this.state.couponCost + "\u793c\u5238\u968f\u673a\u6447\u94b1" + this.state.minSilver + " - " + this.state.maxSilver + "\u94f6\u5e01?", "\u786e\u5b9a", "\u53d6\u6d88", new ShakeListener(this));
                 this.popup.showCentered();
             }
@@ -225,25 +223,25 @@
         // No frame advances, idle frames included, while shakeAnimationId is not positive or
         // before onInit has built the animation.
         if (this.animation != null && this.state.shakeAnimationId > 0) {
-            if (this.state.shakeAnimationId > 0) {
-                if (this.shaking) {
-                    if (this.animation.finished) {
-                        this.shaking = false;
-                        this.animation.play(this.state.idleAnimationId);
-                        // The idle animation resumes first; the result text pops up only when the
-                        // last reply carried a non-empty one.
-                        if (this.state.resultMessage != null && this.state.resultMessage.length() > 0) {
-                            this.popup.showTwoButtons(this.state.resultMessage, "\u786e\u5b9a");
-                            this.popup.showCentered();
-                        }
-                    } else {
-                        this.animation.nextFrame();
-                    }
-                } else {
-                    this.animation.nextFrame();
+            if (this.shaking && this.animation.finished) {
+                this.shaking = false;
+                this.animation.play(this.state.idleAnimationId);
+                // The idle animation resumes first; the result text pops up only when the
+                // last reply carried a non-empty one.
+                if (this.state.resultMessage != null && this.state.resultMessage.length() > 0) {
+                    this.popup.showTwoButtons(this.state.resultMessage, "\u786e\u5b9a");
+                    this.popup.showCentered();
                 }
-            }
-        }
+            } else {
+                this.animation.nextFrame();
+            }
+        }
+    }
+
+    private boolean isShakeInProgress() {
+        // The animation is read only while shaking, so this test works before any shake has
+        // started.
+        return this.shaking && !this.animation.finished;
     }
 
     @Override
